The snooze picker always shows six buttons, one for each "snoozeNminutes" preference, even when a slot's value is zero or negative. A slot set to 0 appears as a "0" button that snoozes for no time at all, so users have no way to keep fewer snooze choices. A slot whose minutes are zero or fewer should be left out of the picker, and the remaining buttons keep working as they do now. If every slot is turned off, the picker must still show buttons, because the notification is ongoing and cannot be dismissed otherwise.

buildSnoozeNotification fills a custom RemoteViews layout with six snooze buttons. Each label is set from a preference: it reads "snooze1minutes" through "snooze6minutes" with getInt, using defaults of 1, 2, 4, 5, 8 and 10, and passes the number through "" + value. After that, six almost identical blocks each build a broadcast Intent to ServiceCallReceiver. Each Intent carries the action "action_snooze_with_minutes", the timer id and the slot number in "snoozed_selected". Each block wraps its Intent in a PendingIntent whose request code is 110000 to 160000 plus the timer id, and attaches it with setOnClickPendingIntent.

Nothing in this method checks the values it reads. Whatever the preference holds becomes a visible, clickable button. A 0 gives a button labelled "0" and a -3 gives one labelled "-3". Both still send the slot number to the receiver, which probably reads the same preference and schedules a snooze of that many minutes. For 0 that means the timer comes back almost immediately, which is useless. The layout is fixed at six slots, so a user who wants only three choices cannot get that today.

Treating a non-positive value as "this slot is off" adds no new setting and leaves the stored preference format alone. The value is a duration in minutes, and zero or a negative number is never a useful duration. Adding six new boolean preferences would need matching settings screens, and it would leave a contradiction where a slot is enabled with 0 minutes. A zero-or-fewer rule needs nothing outside this method, and every value that works today behaves the same way afterwards.

To hide a slot I use RemoteViews.setViewVisibility with View.GONE on that slot's TextView. That works for any view inside a RemoteViews and means View must be imported. GONE is better than INVISIBLE here. The layout is probably a row of buttons, and GONE lets the remaining ones close the gap instead of leaving a hole. I am not touching the layout itself, so that still has to be checked by eye. A hidden slot also gets no click handler. There is no reason to register a PendingIntent for a view nobody can tap.

The rule has one dangerous case. The builder marks the notification ongoing and turns off auto cancel, so the user can only get rid of it with one of its buttons. If all six slots were off and I hid them all, the notification would be stuck with nothing to press. I handle that by falling back to today's behaviour whenever every slot reads zero or fewer: all six are shown and wired exactly as before. It keeps the notification usable. That is the one situation where "0" buttons can still appear, and I think that is the right trade against a notification that cannot be closed.

To set this up, I first read the six preferences once into local ints at the top of the method. The labels, the per-slot checks and the fallback then all use the same values. The existing setTextViewText calls use those locals, and the keys and defaults stay exactly as they are. One boolean records whether all six are zero or fewer. Each slot is shown when that boolean is true or when its own minutes are above zero. Labels are still written for hidden slots, which costs nothing and keeps the label code in one straight run.

In each of the six blocks, only the PendingIntent creation and the setOnClickPendingIntent call go inside the new condition, and the else branch hides the view. The Intent objects are still built above the check. They are plain objects with no effect until they are wrapped in a PendingIntent, and leaving them where they are keeps the blocks recognisable. Request codes, actions, extras and flags stay unchanged for every slot that is shown, so the receiver gets exactly what it gets today.

I considered folding the six blocks into a loop or helper while I am here. The slots differ in view id, extra value and request code base, so a loop needs arrays of R ids and offsets. That reorganises the method without adding anything the user sees. Keeping the existing shape and wrapping each block's last two lines makes the change easy to check slot by slot.

The comment over the first block explains why the six intents need distinct request codes. It stays true: each slot that is shown still gets its own code from 110000 to 160000 plus the timer id, and shown slots are still the only ones given a PendingIntent. I extend the method's Javadoc so the hiding rule and the all-off fallback are written down next to the existing description of the defaults.

Take an example with defaults everywhere except "snooze3minutes" set to 0. Today the picker shows 1, 2, 0, 5, 8 and 10, and tapping the third button sends slot 3 with a stored value of 0. With the new lines the picker shows 1, 2, 5, 8 and 10. The third TextView is GONE, and no PendingIntent with request code 130000 plus the timer id is created for this posting. For timer 7 the remaining buttons still use request codes 110007, 120007, 140007, 150007 and 160007.

A second example sets all six preferences to 0. Today that gives six "0" buttons. With the new lines the all-off boolean is true, so the result is the same: six buttons labelled "0", each wired as before. A mix of -2 in slot 1 and positive values elsewhere hides only slot 1. The check is a strict greater-than-zero, so 1 stays visible and 0 does not.

Stale PendingIntents are one edge case. If a slot was shown in an earlier posting for the same timer and is hidden now, the PendingIntent registered then remains in the system under its request code. No view in the new notification points at it, though, so nothing can fire it from this notification. A notification posted before the preference changed still shows the old button. Tapping it probably still snoozes for whatever the receiver reads from the preference at that moment, which is the same as today.

Callers do not change. The notification action service and the settings test both call buildSnoozeNotification with just the timer id and build the result. Under default preferences every slot is positive, so they get the same six-button view as before. The signature, the channel id, the builder flags and the vibration pattern stay as they are.

A test should set one slot's preference to 0 and then check that slot's view visibility in the built content view. Visibility is simplest to check by applying the RemoteViews under Robolectric. The test should also check that the other five keep their labels and click handlers. A second case should set all six to 0 and check that all six remain visible. A third should confirm that the default-preference notification the settings test already builds still shows all six slots labelled 1, 2, 4, 5, 8 and 10.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,18 +38,31 @@
 
     /**
      * Builds a notification whose custom layout holds six snooze buttons. Each button is labelled
-     * with its minutes from preferences, defaulting to 1, 2, 4, 5, 8 and 10.
+     * with its minutes from preferences, defaulting to 1, 2, 4, 5, 8 and 10. A slot whose minutes
+     * are zero or fewer is hidden and gets no click action, so users can turn buttons off. If
+     * every slot is off, all six are shown as before, so the ongoing notification keeps a button.
      */
     public static NotificationCompat.Builder buildSnoozeNotification(int uniqueTimerId){
+
+        int snooze1Minutes = MyApplication.prefs.getInt("snooze1minutes", 1);
+        int snooze2Minutes = MyApplication.prefs.getInt("snooze2minutes", 2);
+        int snooze3Minutes = MyApplication.prefs.getInt("snooze3minutes", 4);
+        int snooze4Minutes = MyApplication.prefs.getInt("snooze4minutes", 5);
+        int snooze5Minutes = MyApplication.prefs.getInt("snooze5minutes", 8);
+        int snooze6Minutes = MyApplication.prefs.getInt("snooze6minutes", 10);
+        // The notification is ongoing and cannot be swiped away, so hiding every slot would leave
+        // it with nothing to press. When all six are off, show them all as before.
+        boolean showAllSlots = snooze1Minutes <= 0 && snooze2Minutes <= 0 && snooze3Minutes <= 0
+                && snooze4Minutes <= 0 && snooze5Minutes <= 0 && snooze6Minutes <= 0;
 
         //build custom remoteViews
         RemoteViews remoteView = new RemoteViews(MyApplication.appContext.getPackageName(), R.layout.custom_snooze_notification);
-        remoteView.setTextViewText(R.id.txtSnooze1, "" + MyApplication.prefs.getInt("snooze1minutes", 1));
-        remoteView.setTextViewText(R.id.txtSnooze2, "" + MyApplication.prefs.getInt("snooze2minutes", 2));
-        remoteView.setTextViewText(R.id.txtSnooze3, "" + MyApplication.prefs.getInt("snooze3minutes", 4));
-        remoteView.setTextViewText(R.id.txtSnooze4, "" + MyApplication.prefs.getInt("snooze4minutes", 5));
-        remoteView.setTextViewText(R.id.txtSnooze5, "" + MyApplication.prefs.getInt("snooze5minutes", 8));
-        remoteView.setTextViewText(R.id.txtSnooze6, "" + MyApplication.prefs.getInt("snooze6minutes", 10));
+        remoteView.setTextViewText(R.id.txtSnooze1, "" + snooze1Minutes);
+        remoteView.setTextViewText(R.id.txtSnooze2, "" + snooze2Minutes);
+        remoteView.setTextViewText(R.id.txtSnooze3, "" + snooze3Minutes);
+        remoteView.setTextViewText(R.id.txtSnooze4, "" + snooze4Minutes);
+        remoteView.setTextViewText(R.id.txtSnooze5, "" + snooze5Minutes);
+        remoteView.setTextViewText(R.id.txtSnooze6, "" + snooze6Minutes);
 
         Intent snooze1IntentReceiver = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         snooze1IntentReceiver.setAction("action_snooze_with_minutes");
@@ -60,43 +74,67 @@
         // 110000 up to 160000, plus the timer id. For timer 7 the codes are 110007 to 160007. With
         // a shared code, FLAG_UPDATE_CURRENT would give every button the last slot's extras. Codes
         // from different timers stay apart only while ids are below 10000.
-        PendingIntent pendingIntentSnooze1 = PendingIntent.getBroadcast(MyApplication.appContext, 110000 + uniqueTimerId, snooze1IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.txtSnooze1, pendingIntentSnooze1);
+        if (showAllSlots || snooze1Minutes > 0) {
+            PendingIntent pendingIntentSnooze1 = PendingIntent.getBroadcast(MyApplication.appContext, 110000 + uniqueTimerId, snooze1IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.txtSnooze1, pendingIntentSnooze1);
+        } else {
+            remoteView.setViewVisibility(R.id.txtSnooze1, View.GONE);
+        }
 
         Intent snooze2IntentReceiver = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         snooze2IntentReceiver.setAction("action_snooze_with_minutes");
         snooze2IntentReceiver.putExtra("_uniqueTimerId", uniqueTimerId);
         snooze2IntentReceiver.putExtra("snoozed_selected", 2);
-        PendingIntent pendingIntentSnooze2 = PendingIntent.getBroadcast(MyApplication.appContext, 120000 + uniqueTimerId, snooze2IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.txtSnooze2, pendingIntentSnooze2);
+        if (showAllSlots || snooze2Minutes > 0) {
+            PendingIntent pendingIntentSnooze2 = PendingIntent.getBroadcast(MyApplication.appContext, 120000 + uniqueTimerId, snooze2IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.txtSnooze2, pendingIntentSnooze2);
+        } else {
+            remoteView.setViewVisibility(R.id.txtSnooze2, View.GONE);
+        }
 
         Intent snooze3IntentReceiver = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         snooze3IntentReceiver.setAction("action_snooze_with_minutes");
         snooze3IntentReceiver.putExtra("_uniqueTimerId", uniqueTimerId);
         snooze3IntentReceiver.putExtra("snoozed_selected", 3);
-        PendingIntent pendingIntentSnooze3 = PendingIntent.getBroadcast(MyApplication.appContext, 130000 + uniqueTimerId, snooze3IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.txtSnooze3, pendingIntentSnooze3);
+        if (showAllSlots || snooze3Minutes > 0) {
+            PendingIntent pendingIntentSnooze3 = PendingIntent.getBroadcast(MyApplication.appContext, 130000 + uniqueTimerId, snooze3IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.txtSnooze3, pendingIntentSnooze3);
+        } else {
+            remoteView.setViewVisibility(R.id.txtSnooze3, View.GONE);
+        }
 
         Intent snooze4IntentReceiver = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         snooze4IntentReceiver.setAction("action_snooze_with_minutes");
         snooze4IntentReceiver.putExtra("_uniqueTimerId", uniqueTimerId);
         snooze4IntentReceiver.putExtra("snoozed_selected", 4);
-        PendingIntent pendingIntentSnooze4 = PendingIntent.getBroadcast(MyApplication.appContext, 140000 + uniqueTimerId, snooze4IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.txtSnooze4, pendingIntentSnooze4);
+        if (showAllSlots || snooze4Minutes > 0) {
+            PendingIntent pendingIntentSnooze4 = PendingIntent.getBroadcast(MyApplication.appContext, 140000 + uniqueTimerId, snooze4IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.txtSnooze4, pendingIntentSnooze4);
+        } else {
+            remoteView.setViewVisibility(R.id.txtSnooze4, View.GONE);
+        }
 
         Intent snooze5IntentReceiver = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         snooze5IntentReceiver.setAction("action_snooze_with_minutes");
         snooze5IntentReceiver.putExtra("_uniqueTimerId", uniqueTimerId);
         snooze5IntentReceiver.putExtra("snoozed_selected", 5);
-        PendingIntent pendingIntentSnooze5 = PendingIntent.getBroadcast(MyApplication.appContext, 150000 + uniqueTimerId, snooze5IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.txtSnooze5, pendingIntentSnooze5);
+        if (showAllSlots || snooze5Minutes > 0) {
+            PendingIntent pendingIntentSnooze5 = PendingIntent.getBroadcast(MyApplication.appContext, 150000 + uniqueTimerId, snooze5IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.txtSnooze5, pendingIntentSnooze5);
+        } else {
+            remoteView.setViewVisibility(R.id.txtSnooze5, View.GONE);
+        }
 
         Intent snooze6IntentReceiver = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
         snooze6IntentReceiver.setAction("action_snooze_with_minutes");
         snooze6IntentReceiver.putExtra("_uniqueTimerId", uniqueTimerId);
         snooze6IntentReceiver.putExtra("snoozed_selected", 6);
-        PendingIntent pendingIntentSnooze6 = PendingIntent.getBroadcast(MyApplication.appContext, 160000 + uniqueTimerId, snooze6IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.txtSnooze6, pendingIntentSnooze6);
+        if (showAllSlots || snooze6Minutes > 0) {
+            PendingIntent pendingIntentSnooze6 = PendingIntent.getBroadcast(MyApplication.appContext, 160000 + uniqueTimerId, snooze6IntentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteView.setOnClickPendingIntent(R.id.txtSnooze6, pendingIntentSnooze6);
+        } else {
+            remoteView.setViewVisibility(R.id.txtSnooze6, View.GONE);
+        }
 
 
         // A single zero entry is a zero-delay pattern with no vibrate step, so this builder asks
